Saving logic items through insertOrReplace can leave items without ids. Id filling stops at the first item for which autoFillId reports false, so every later item in the same batch is inserted without its own fill attempt. This happens in both the array and the Iterable overloads. The Iterable overload also walks its input twice: once to fill ids and once more to insert. An Iterable that produces fresh objects on each pass, or can only be walked once, loses the filled ids. Every item should get its own fill attempt, and the inserted items should be the ones that were filled.

Both insertOrReplace overloads that take a database name run their work inside a saveDataDao callback. Each one walks the items, calls autoFillId("", "", item) on each, and then hands the items to dao.insertOrReplaceInTx. The loop body is `if (!autoFillId("", "", logicDataItem)) break;`, so the first false result ends the loop. The insert after the loop still gets every item. The existing comment in the array overload says this outright: with items a, b and c and false on a, neither b nor c is filled. The Iterable overload uses the same loop without the comment.

Nothing in the loop treats a false result as a property of the whole batch. It is a per-item answer. Whatever makes autoFillId give up on one item, such as an item whose id cannot be filled or one it chooses to leave alone, probably says nothing about the item after it. Breaking turns one item's answer into a decision for all the remaining items. That is how items later in the batch reach the transaction without ever being offered an id. The batch is written in one transaction, so those rows go in under whatever key they already carried, possibly none. This is a quiet data problem, not an exception, so the catch in saveDataDao never sees it.

The second weakness is specific to the Iterable overload. Its comment admits that the Iterable is traversed in the loop and then again by insertOrReplaceInTx, so it has to allow repeated iteration. The method signature accepts any Iterable, though, and nothing enforces that requirement. There are two ways this fails. An Iterable that builds new LogicDataItem objects on every pass, such as a mapping view, gets its ids filled on objects that are then thrown away, and the second pass inserts fresh objects with no ids. An Iterable that can only be walked once is empty on the second pass, so nothing is inserted and nothing is reported. In both cases the id filling and the insert are not working on the same objects, which is the real defect.

One known caller passes `logicKeyValues.values()` to the Iterable overload. A map's values view yields the same objects on each pass, so that caller only runs into the early-break problem, not the double-traversal problem. Another caller passes a single dataItem to the varargs overload. A single item can never have a later item skipped, so that call behaves exactly as before.

The fix I want is one private helper, fillIds, that takes an Iterable<LogicDataItem>. It walks the items once, calls autoFillId on every one regardless of the result, adds each item to a new ArrayList in the original order, and returns that list. Both overloads then pass the returned list to insertOrReplaceInTx. The array overload wraps its array with Arrays.asList before handing it over, so java.util.Arrays needs an import next to the existing java.util imports. With one traversal and the same list used for the insert, the objects that were filled are exactly the objects that are stored, and the once-only and regenerating Iterables stop being a problem.

The code suggests a simpler route: just drop the `break` and keep the two loops. That fixes the skipping but leaves the Iterable overload traversing twice. The double traversal and the early stop are two faces of the same mistake, because the fill pass and the insert pass are decoupled. Collecting during the fill pass closes both. Sharing the helper also keeps the array and Iterable paths from drifting apart again, which is how the comment and the behaviour ended up describing the same oddity in two places.

Another option would be to check whether the Iterable is already a Collection and copy only in the other case. The copy is cheap compared with a database transaction, and a uniform path is easier to reason about. I prefer always copying.

I also considered acting on the false result, for example by leaving such an item out of the insert. That would change which rows a caller gets written. Today every item reaches insertOrReplaceInTx regardless of autoFillId, and nothing in the task asks for that to change. So the helper ignores the return value except for the fact that it no longer stops the loop. Every item passed in is still inserted, in the same order.

Null handling stays as it is. A null array or a null Iterable still returns before any work, through the unchanged `if (logicDataItems == null) return;` line, and I keep that check before calling the helper. Null elements inside a batch are kept in place in the list, just as they stood in the array before. autoFillId was already called on them when they came before the first false result. The new loop calls it for every element, including a null one later in the batch. Whatever happens to a null element in the insert also happens exactly as before, since the transaction receives the same elements.

Here is a concrete example. Take three items a, b and c, where autoFillId returns false for a. Today the array overload calls autoFillId once, for a, and then inserts a, b and c. b and c were never offered an id. With the helper, autoFillId is called three times, for a, b and c in that order, and the insert receives a list holding a, b and c. If autoFillId returns true for all three, the two versions make the same calls and insert the same items, so the common path is unchanged.

Now take an Iterable that returns a new pair of items x and y on each iteration. Today the loop fills ids on the first x and y. insertOrReplaceInTx then iterates again and gets a second, unfilled pair, and that pair is written. With the helper, the first and only pass yields x and y, fills them and stores them in the list. The transaction writes those same two objects with their filled ids. For a once-only Iterable the difference is starker: today the insert sees zero items, and afterwards it sees every item the single pass produced.

An empty array or empty Iterable gives an empty list, and insertOrReplaceInTx gets an empty batch as it did before. The no-name overloads keep passing an empty string as the database name, so they pick up the fix without change. The methods stay synchronized, and the helper runs inside the saveDataDao callback, which keeps it within the same call as before. The comments on both overloads have to be rewritten. The array comment currently documents the early stop as behaviour, and the Iterable comment demands repeated iteration. Both would be false afterwards.

A test should pin down three things. First, with an autoFillId stand-in that returns false for the first of three items, all three items get their own call, and all three still reach insertOrReplaceInTx in their original order. Second, the Iterable overload traverses its input exactly once, which can be checked with an Iterable that counts calls to iterator(). The inserted objects should be the same instances that were filled. Third, a regenerating Iterable ends up with stored items that carry filled ids, and a null array or null Iterable leaves the table untouched.

@@ -23,6 +23,7 @@
 import com.garrenex.storage.events.OnDataItemChangeRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,21 +70,34 @@
     }
 
     /**
-     * Fills ids through autoFillId and then inserts or replaces the whole array in a single
-     * transaction; a null array does neither.
+     * Walks the items exactly once, offering every item its own autoFillId call, and returns the
+     * same items in their original order in a list that can be traversed again. A false result
+     * for one item is a per-item answer, so it does not stop the filling of the items after it.
+     * Every item, null entries included, stays in the list so the insert receives exactly what
+     * the caller passed.
+     */
+    private List<LogicDataItem> fillIds(Iterable<LogicDataItem> items) {
+        List<LogicDataItem> filled = new ArrayList<>();
+        for (LogicDataItem logicDataItem : items) {
+            autoFillId("", "", logicDataItem);
+            filled.add(logicDataItem);
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the id of every item through autoFillId and then inserts or replaces the whole array
+     * in a single transaction; a null array does neither. An item for which autoFillId reports
+     * false is still inserted, and the items after it are filled as usual. For example, with
+     * items a, b and c and false on a, autoFillId still runs for b and c.
      */
     public synchronized void insertOrReplace(final String databaseName, final LogicDataItem... items) {
         saveDataDao(new Action2<LogicDataItemDao, LogicDataItem[]>() {
             @Override
             public void call(LogicDataItemDao dao, LogicDataItem[] logicDataItems) {
                 if (logicDataItems == null) return;
-                for (LogicDataItem logicDataItem : logicDataItems) {
-                    // A false result from autoFillId ends id filling for the rest of the array,
-                    // but the insert below still receives every item. For example, with items a, b
-                    // and c and false on a, neither b nor c is filled.
-                    if (!autoFillId("", "", logicDataItem)) break;
-                }
-                dao.insertOrReplaceInTx(logicDataItems);
+                List<LogicDataItem> filled = fillIds(Arrays.asList(logicDataItems));
+                dao.insertOrReplaceInTx(filled);
             }
         }, items, databaseName);
     }
@@ -94,18 +108,18 @@
 
 
     /**
-     * The Iterable is traversed here and again by insertOrReplaceInTx, so it has to allow repeated
-     * iteration.
+     * Traverses the Iterable exactly once: every item is offered an id through autoFillId while it
+     * is collected, and that collected list is what insertOrReplaceInTx receives. An Iterable that
+     * yields new objects on each pass, or that can be walked only once, therefore still has its
+     * filled items stored. A null Iterable inserts nothing.
      */
     public synchronized void insertOrReplace(final String databaseName, final Iterable<LogicDataItem> items) {
         saveDataDao(new Action2<LogicDataItemDao, Iterable<LogicDataItem>>() {
             @Override
             public void call(LogicDataItemDao dao, Iterable<LogicDataItem> logicDataItems) {
                 if (logicDataItems == null) return;
-                for (LogicDataItem logicDataItem : logicDataItems) {
-                    if (!autoFillId("", "", logicDataItem)) break;
-                }
-                dao.insertOrReplaceInTx(logicDataItems);
+                List<LogicDataItem> filled = fillIds(logicDataItems);
+                dao.insertOrReplaceInTx(filled);
             }
         }, items, databaseName);
     }
